The settings screen spells out several rules more than once. The code that shows a bound invitation code appears both in the initial load and in the result callback. The privacy and agreement rows carry the same empty-URL handling twice. The audio preference update sits in a nested anonymous listener, although the activity already implements that listener interface with an empty body. The authentication label and the language cycle also repeat themselves. Please give each rule a single home, so that a later change cannot update one copy and miss another. Nothing the user sees, and no stored preference value, should change.

I start with what is actually repeated. In `initData`, a non-empty `invitationCode` sets `rightText` on `invitationCodeView` and sets `rightIcon` to null. The callback of `EnterInvitationCodeActivity.startForResult` performs the same two assignments after storing the new code. Both places describe one state of the row, namely that a code is bound. If that state ever needs another visual cue, someone has to remember both places.

The two protocol rows are a larger copy. Each checks whether its URL is empty, shows `toast_no_data`, calls `getConfig()` and returns. Otherwise each reads the URL again, resolves a title and calls `BrowserActivity.start`. Only the URL and the title resource differ. The comment on the agreement row even says that it follows the same rule as the privacy row, which is a good sign that the rule should exist once.

The audio switch is awkward in a different way. `initData` builds an anonymous `SwitchButton.OnCheckedChangeListener` with two levels of `if`, while the activity has its own `onCheckedChanged` override with nothing in it. A reader who finds the empty override first can easily conclude that the switch does nothing. The nested branches also hide a simple rule: write the preference only when the switch and the stored state disagree.

For the invitation row I add a private `showInvitationCode()` that reads the field, returns when the field is null or empty, and otherwise sets the text and clears the icon. I considered passing the code as a parameter and letting the function assign the field as well. That fits the callback, but it fits `initData` badly, because `initData` must store a null or empty value too. If a guard skipped that assignment, a reload could leave an old code in the field, and the tap handler tests that same field.

So the assignments stay with the two callers, and only the display is shared. The callback keeps its `code.isNotEmpty()` check, because an empty result must not overwrite the field. The guard inside `showInvitationCode()` is then redundant for the callback, but `initData` needs it. When there is no code, the function leaves the row untouched, just as `initData` does now, so I do not introduce a reset of the text or the icon.

Two inputs make this concrete. If the saved user info holds "AB12", the present `initData` sets the row text to "AB12" and removes the icon, and the new path does the same through `showInvitationCode()`. If the entry screen returns "XY9", the callback stores "XY9" and the row shows "XY9" without an icon, both before and after. If it returns an empty code, neither version touches the field or the row.

For the protocol rows I add `openProtocolPage(url, titleRes)`. It takes the title as a resource id rather than a resolved string, so the title is still looked up only when the page really opens. With an empty `AppConfig.userProtocolUrl`, the present branch shows the toast, requests configs and returns, and the new function does those steps in the same order. With a non-empty URL, both versions start the browser with that URL and the `registration_agreement` title.

There is one small difference in how the URL is read. Today each branch reads the `AppConfig` property once for the check and again for the value it opens. The new calls read it once and pass it along, so the string that was checked is the string that is opened. These reads happen back to back in a click handler, so I expect no visible effect. The early `return` now leaves the helper instead of `onClick`, and each branch has nothing left to do after the call.

For the audio switch I register `this` and move the rule into the existing override. The four branches reduce to one comparison between `isChecked` and whether `audioPlayModel` equals "1". Suppose the stored value is "1" and the switch reports checked: the present code finds nothing to write, and in the new code both sides are true, so it writes nothing either. If the stored value is anything else and the switch reports checked, both versions write "1".

The unchecked side deserves the same care. A stored value such as "0" already counts as off, and the present code leaves it alone when the switch is off. Assigning the preference unconditionally would be shorter, but it would replace "0" with the off value and cause extra writes. I therefore keep the comparison. The off literal stays exactly as it is, since saved data may depend on it.

Using the activity as the listener has one consequence worth recording. Any other switch that registered the activity in future would also reach the audio rule. I say in the comment that the override serves the audio switch, rather than adding a check on `button` for a case that does not exist. The comment above `onResume` also needs a correction: it says that a reload registers a new audio listener, whereas a reload will now register the same activity again.

The authentication label repeats the `setRightText` call only to choose between two resources. I select the resource first and call `setRightText` once. `authStatus` equal to 1 still selects `authentication_on`, and any other value, including a null user info, still selects `authentication_off`.

The language cycle names every locale twice, once as a source and once as a target, so inserting a language means editing two branches that must agree. An ordered list names each locale once, and the next one is at `(indexOf + 1) % size`. Korean is at index 4 of five, so the next index is 0, which is `zhCn`. An unknown locale gives -1 from `indexOf`, so the next index is again 0, which matches the present `else` branch. Both forms compare by equality and take the first match. I keep this inside the click branch, because nothing else there needs it.

A test should pin down behaviour rather than the new functions. The useful cases are a bound code loaded at start and a code returned from the entry screen, both protocol rows with an empty and a filled URL, and the audio switch with stored values "1" and "0" in both positions. For languages, one step from each listed locale plus one unlisted locale covers the wrap-around and the fallback. `MineFragment` starts this screen by class, and an existing test opens it the same way, so neither needs to change.

@@ -72,51 +72,36 @@
     override fun initData() {
         val userInfo = SaveDataHelper.getUserInfo()
         invitationCode = userInfo?.invitationCode
-        // With a code present, the row shows the code and loses its right icon, matching the state
-        // in which tapping it does nothing.
-        if (!invitationCode.isNullOrEmpty()){
-           invitationCodeView?.rightText = invitationCode
-            invitationCodeView?.rightIcon = null
-        }
+        showInvitationCode()
 
         // Only authStatus 1 shows the "on" text; any other value, or a null userInfo, shows "off".
-        if (userInfo?.authStatus == 1){
-            authenticationView?.setRightText(R.string.authentication_on)
-        }else{
-            authenticationView?.setRightText(R.string.authentication_off)
-        }
+        val authText = if (userInfo?.authStatus == 1) R.string.authentication_on else R.string.authentication_off
+        authenticationView?.setRightText(authText)
         // Both switch rows are hidden, yet the audio switch is still set up below.
         sbSettingSwitchLayout?.visibility = View.GONE
         sbSettingSwitchLayoutAudio?.visibility = View.GONE
 
         // A stored audioPlayModel of "1" means checked, and any other string means unchecked.
         switchViewAudio?.isChecked = SaveDataHelper.HostPrefs.audioPlayModel == "1"
-        switchViewAudio?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(
-                button: SwitchButton,
-                isChecked: Boolean
-            ) {
-                // The preference is written only when it differs from the switch state, so it
-                // holds "1" for on and an empty string for off; for example, stored "1" and
-                // switched off becomes "".
-                if (isChecked){
-                    if (SaveDataHelper.HostPrefs.audioPlayModel != "1"){
-                        SaveDataHelper.HostPrefs.audioPlayModel = "1"
-                    }
-                }else{
-                    if (SaveDataHelper.HostPrefs.audioPlayModel == "1"){
-                        SaveDataHelper.HostPrefs.audioPlayModel = ""
-                    }
-                }
-            }
-
-        })
+        switchViewAudio?.setOnCheckedChangeListener(this)
 
         // Only when appShopFlag equals "1" does the about row's description change.
         if (AppConfig.appShopFlag == "1") {
             aboutView?.description = getString(R.string.about_love_ai_shop)
         }
     }
+    /**
+     * With a code present, the row shows the code and loses its right icon, matching the state in
+     * which tapping it does nothing. Without a code the row is left as it is.
+     */
+    private fun showInvitationCode() {
+        if (invitationCode.isNullOrEmpty()){
+            return
+        }
+        invitationCodeView?.rightText = invitationCode
+        invitationCodeView?.rightIcon = null
+    }
+
     /**
      * isChange lives in the companion, so it outlives any one screen instance; another screen can
      * call setChange(true) to make the next onResume here reload its data.
@@ -149,8 +134,7 @@
                     EnterInvitationCodeActivity.startForResult(this, from = "1") { code ->
                         if (code.isNotEmpty()){
                             this.invitationCode = code
-                            invitationCodeView?.rightText = code
-                            invitationCodeView?.rightIcon = null
+                            showInvitationCode()
                         }
                     }
                 }
@@ -169,29 +153,11 @@
             }
 
             R.id.sb_setting_privacy_agreement -> { //隐私协议
-                // An empty URL means configs have not loaded yet, so this tap only shows a toast
-                // and starts a request; the user has to tap again once it finishes.
-                if (AppConfig.privacyProtocolUrl.isEmpty()){
-                    toast(getString(R.string.toast_no_data))
-                    getConfig()
-                    return
-                }
-                val privacyAgreementUrl = AppConfig.privacyProtocolUrl
-                val title = getString(R.string.privacy_policy)
-                BrowserActivity.start(this, privacyAgreementUrl, title)
+                openProtocolPage(AppConfig.privacyProtocolUrl, R.string.privacy_policy)
             }
 
             R.id.sb_setting_agreement -> { //注册协议
-                // This follows the same rule as the privacy row, using the user protocol URL
-                // instead.
-                if (AppConfig.userProtocolUrl.isEmpty()){
-                    toast(getString(R.string.toast_no_data))
-                    getConfig()
-                    return
-                }
-                val agreementUrl = AppConfig.userProtocolUrl
-                val title = getString(R.string.registration_agreement)
-                BrowserActivity.start(this, agreementUrl, title)
+                openProtocolPage(AppConfig.userProtocolUrl, R.string.registration_agreement)
             }
 
             R.id.sb_setting_setting_exit -> { //退出登录
@@ -208,18 +174,18 @@
                     .show()
             }
 
-            // Each tap steps zhCn → zhTw → English → Japanese → Korean → zhCn, and any other
-            // locale jumps to zhCn; for example, Korean goes to zhCn.
+            // Each tap steps to the next locale in the list, and the last one wraps around to the
+            // first. Any other locale has index -1, so it jumps to the first one, zhCn.
             R.id.sb_setting_language ->{ //循环切换语言
+                val languageCycle = listOf(
+                    Locales.zhCn,
+                    Locales.zhTw,
+                    Locales.english,
+                    Locales.japanese,
+                    Locales.korean
+                )
                 val oldLocale = LocaleUtils.getLocale(this)
-                val newLocale = when(oldLocale){
-                    Locales.zhCn ->Locales.zhTw
-                    Locales.zhTw -> Locales.english
-                    Locales.english-> Locales.japanese
-                    Locales.japanese-> Locales.korean
-                    Locales.korean-> Locales.zhCn
-                    else -> Locales.zhCn
-                }
+                val newLocale = languageCycle[(languageCycle.indexOf(oldLocale) + 1) % languageCycle.size]
                 // AppInfo is reset and cleared even when changeLanguage returns false, but the
                 // restart to home happens only when it returns true.
                 val flag = LocaleUtils.changeLanguage(this,newLocale)
@@ -232,7 +198,28 @@
         }
     }
 
+    /**
+     * Serves the audio switch. The preference is written only when it differs from the switch
+     * state, so a stored value that already means the same is left alone.
+     */
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+        val isStoredOn = SaveDataHelper.HostPrefs.audioPlayModel == "1"
+        if (isChecked != isStoredOn){
+            SaveDataHelper.HostPrefs.audioPlayModel = if (isChecked) "1" else ""
+        }
+    }
+
+    /**
+     * An empty URL means configs have not loaded yet, so the tap only shows a toast and starts a
+     * request; the user has to tap again once it finishes.
+     */
+    private fun openProtocolPage(url: String, titleRes: Int) {
+        if (url.isEmpty()){
+            toast(getString(R.string.toast_no_data))
+            getConfig()
+            return
+        }
+        BrowserActivity.start(this, url, getString(titleRes))
     }
 
     /**
@@ -261,8 +248,9 @@
     }
 
     /**
-     * initData runs again only when the flag is set. It overwrites the labels and registers a new
-     * audio listener, and the flag is cleared afterwards so later resumes skip the reload.
+     * initData runs again only when the flag is set. It overwrites the labels and registers this
+     * activity as the audio listener again, and the flag is cleared afterwards so later resumes
+     * skip the reload.
      */
     override fun onResume() {
         super.onResume()
